Delayed removal and delayed delivery in the pending-callback registry depend too much on the thread that asks for them. Calling either from a plain worker thread can throw because that thread has no looper. If the looper behind them has already quit, the request is dropped without any sign, so a callback stays registered or never hears its result. Both operations should be accepted from any thread and still happen after one second, on the main thread when the usual one cannot take them. Callers on a live looper thread must see no difference.

Both delayed operations rely on a Handler built with the no-argument constructor. That constructor binds to the looper of the current thread and throws a RuntimeException if there is none. Nothing in scheduleRemoval or deliverDelayed checks for this, so a worker thread that wants to pass on a result in a second gets an exception about loopers instead, and the callback waiting under that key gets nothing from the call.

There is a quieter failure beside it. postDelayed returns a boolean, and false means the message was not queued, normally because the looper is exiting. Both methods ignore that value. For deliverDelayed it matters only when the calling thread's own looper has been told to quit. For scheduleRemoval it is worse, because the handler is kept in a field after the first call and reused from every thread. If the first caller is a background looper thread that later quits, every later removal is refused, even one requested from the main thread, and the entries stay in the list.

The no-looper failure in scheduleRemoval also depends on call order. If a plain worker thread calls first, the constructor throws before the field is assigned, so the next such call throws too. If a looper thread has called first, the same worker call succeeds because the handler already exists. An error that comes and goes with who called earlier is hard to diagnose from the call site, which is a good reason to settle it inside the registry rather than ask each caller to check its thread.

The main looper is the natural fallback: it exists for the life of an Android process and is not allowed to quit. I choose the looper with Looper.myLooper(), and take Looper.getMainLooper() when that is null. After posting, I look at the returned boolean and, if it is false, post the same Runnable once more through a handler on the main looper. In scheduleRemoval that replacement also goes into the field, so later removals go straight to a live looper.

Using the main looper for everything would be shorter, but it would change callers that work today. deliver invokes the callback on whatever thread runs the Runnable, so a result requested from a background looper thread would begin arriving on the main thread. Removal could move with less visible effect, yet removeByKey takes the registry lock, and there is no reason to make the main thread wait for it when the present looper works. Catching the RuntimeException and dropping the request would hide the error and still leave the callback unanswered, so I rule that out too.

Take deliverDelayed("page", null) called from a thread that never prepared a looper. Under the present lines new Handler() throws and no delivery is queued. Under the new lines the handler is bound to the main looper, and deliver("page", null) runs there after 1000 milliseconds. From the main thread both versions bind to the main looper and queue the same call with the same delay. An activity in this program already uses deliverDelayed with a null result, probably from the main thread, so it keeps what it has.

For removal, suppose the first scheduleRemoval("a") comes from a background looper thread, that looper then quits, and scheduleRemoval("b") follows from elsewhere. Today the second postDelayed returns false and "b" is never removed by that call. With the check, the field is given a handler on the main looper and removeByKey("b") runs there a second later. The swap is safe against concurrent calls because scheduleRemoval is synchronized.

One limit remains. A true result means only that the message was queued; if the looper quits during the second that follows, the message is discarded with the queue. Covering that would need some record of outstanding work and a way to notice the quit, which is far more machinery than this registry has. I leave it alone and keep the promise to loopers that are missing or already gone when the request is made.

A few things have to move along with this. DelayHandler needs a constructor that takes a looper and passes it to Handler, and it stays private. The comments on both methods describe binding to the caller's thread without exception, so they must mention the fallback, as must the summary at the top. The public signatures and the 1000 millisecond delay stay as they are.

Tests should run on a device or with an Android test runtime, since loopers are involved. I would pin four cases: deliverDelayed from a plain thread reaches the callback on the main thread; deliverDelayed from a live HandlerThread reaches it on that same thread; scheduleRemoval as the very first call from a plain thread does remove the entry; and scheduleRemoval still removes after the HandlerThread that made the first call has quit. Each removal case can check that a later deliver no longer reaches the callback.

@@ -3,11 +3,13 @@
  * addCallback. deliver passes a result to the first entry with a matching key, and failAll sends
  * null to every entry whose key has a decoded prefix. removeByKey drops all entries for a key, and
  * scheduleRemoval and deliverDelayed run removal or delivery one second later through a Handler.
+ * Both fall back to the main looper when the looper they would use is missing or has quit.
  * Delivering does not remove an entry, so entries stay until removeByKey runs.
  */
 package app.ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -39,20 +41,26 @@
     }
 
     /**
-     * The handler is created lazily on the first call and bound to that thread's looper; later
-     * calls reuse it whatever thread they come from.
+     * The handler is created lazily on the first call and bound to that thread's looper, or to the
+     * main looper if that thread has none. Later calls reuse it whatever thread they come from,
+     * until its looper has quit; it is then replaced by a handler on the main looper.
      */
     public synchronized void scheduleRemoval(final String key) {
         if (handler == null) {
-            handler = new DelayHandler();
+            handler = new DelayHandler(currentOrMainLooper());
         }
 
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
                 removeByKey(key);
             }
-        }, 1000);
+        };
+        if (!handler.postDelayed(removal, 1000)) {
+            // The kept handler's looper has quit and would refuse every later removal as well.
+            handler = new DelayHandler(Looper.getMainLooper());
+            handler.postDelayed(removal, 1000);
+        }
     }
 
     public synchronized void addCallback(String key, ResultCallback callback) {
@@ -86,16 +94,28 @@
 
     /**
      * Not synchronized: it creates a new Handler on the caller's thread each time, and deliver
-     * takes the lock only when it runs.
+     * takes the lock only when it runs. If the caller's thread has no looper, or its looper has
+     * quit, the result is delivered on the main thread instead.
      */
     public void deliverDelayed(String key, String result) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 deliver(key, result);
             }
-        }, 1000);
+        };
+        Handler handler = new Handler(currentOrMainLooper());
+        if (!handler.postDelayed(delivery, 1000)) {
+            new Handler(Looper.getMainLooper()).postDelayed(delivery, 1000);
+        }
+    }
+
+    /**
+     * A Handler cannot be created on a thread without a looper, so such threads get the main one.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     public synchronized void removeByKey(String key) {
@@ -143,7 +163,8 @@
      * Adds nothing over Handler; the private constructor means only the outer class creates it.
      */
     public static class DelayHandler extends Handler {
-        private DelayHandler() {
+        private DelayHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
